The seek-step row in the TV settings can only ever announce two values. If the stored step is 30 seconds the label says 30, and for every other stored value it says 10. A screen that wants to offer, say, 15 or 60 seconds cannot reuse the row, because it would tell the user that the step is 10.

Let the code that creates the row say which steps it offers, and which number to show for a stored value outside them. Rows created as they are today must keep showing exactly the same labels.

The label of this row is built from `seekStepSeconds.value`, but the number passed to `R.string.seek_seconds` is not the stored one. The expression `if (seek != 30) 10 else 30` reduces every state to two outcomes. That is correct as long as 10 and 30 are the only steps anyone can choose. It becomes wrong as soon as a screen offers a third one, because the row then reports a step that the user did not pick.

With the present expression, a stored 30 shows 30 and a stored 10 shows 10, but a stored 15 and a stored 60 both show 10. If a caller declares 10, 15, 30 and 60 as its steps, I want those four values to appear unchanged. A stored 45 is still not a declared step in that case, so it shows the substitute number, which is 10 unless the caller chooses another.

The shortest alternative is to format `seek` directly and drop the condition. I decide against it because it changes the label for existing rows: a stored 0 would read as 0 instead of 10. The existing comment names 15 and 0 as values that deliberately give 10. Playback probably applies a similar reduction to unknown values, and that has to be checked before any screen offers a new step. Until a caller declares more steps, the row should not begin to show numbers that the rest of the program may not honour.

Adding more branches beside the 30 case is also possible, but it would hard-code a new list of steps into the row, and the next screen would have the same problem. The offered steps belong to whoever creates the row, so they fit best as a constructor parameter next to `seekStepSeconds` and `choixOuvert`. I add `offeredSteps` and `fallbackStep` at the end, both with defaults. `TvSettingsScreen` constructs the item with two positional arguments, so that call still compiles and gets the steps 10 and 30 with 10 as the substitute.

I keep `fallbackStep` as its own parameter instead of taking the first or smallest element of the list. Taking an element would make the order of the list significant, or would quietly change the substitute when someone adds a 5-second step. It would also need a rule for an empty list. With a separate number, an empty list simply means that every stored value shows `fallbackStep`. A caller may pass a substitute that is not among the offered steps; I allow that and leave the choice to the caller.

The selection itself is a membership test, which I put in a small private function, `shownStep`. The state is still read in the composable body, immediately before the label is formatted, so a change to the stored step still recomposes the row. The list is a plain value and not observable state, so changing it in place would not refresh the label. The class comment therefore says that the list is expected to stay fixed for the life of the row.

The two default numbers move into named constants in a private companion object, so that the default list and the default substitute share the same 10. The opening file comment says that only 30 and 10 can reach the label, and the comment above the label says the same in more detail. Neither is true once a caller passes its own steps, so I reword both. The resource keeps receiving one `Int` argument, which means the format string needs no change.

A test should compose the row and check its label text. With the default arguments, stored values of 30, 10, 15 and 0 must give 30, 10, 10 and 10. With 10, 15, 30 and 60 offered, 15 and 60 must appear unchanged, while 45 must give 10. One more case with a `fallbackStep` of 30 and a stored value outside the list should show 30. Offering a new step in the choice that `Choix.SAUT` opens is separate work, and this row does not add it.

@@ -1,8 +1,9 @@
 /*
  * Renders the seek-step row of a lazy settings list. Its label is formatted from seekStepSeconds
  * on each recomposition, and clicking it opens the seek choice. The click lambda is remembered
- * once and writes Choix.SAUT into the caller's choixOuvert state. Only two numbers can reach the
- * label: 30 when the state holds 30, and 10 for any other value.
+ * once and writes Choix.SAUT into the caller's choixOuvert state. The label shows the stored step
+ * when it is one of the offered steps, and the fallback step for any other value. By default the
+ * offered steps are 10 and 30 and the fallback is 10.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -22,10 +23,18 @@
 /**
  * seekStepSeconds is kept as a State, so a change to the stored step recomposes this row and
  * refreshes its label.
+ *
+ * offeredSteps lists the steps, in seconds, that the label may show as they are stored. It is a
+ * plain list, not a State, so it is expected to stay fixed for the life of the row.
+ *
+ * fallbackStep is the number shown when the stored step is not in offeredSteps. It does not have
+ * to be an offered step itself.
  */
 internal class SeekStepItem(
     private val seekStepSeconds: State<Int>,
     private val choixOuvert: MutableState<Choix?>,
+    private val offeredSteps: List<Int> = DEFAULT_STEPS,
+    private val fallbackStep: Int = SHORT_STEP,
 ) : Function3<LazyItemScope, Composer, Int, Unit>
 {
     override fun invoke(
@@ -54,11 +63,11 @@
                 composer,
                 0)
             val seek: Int = seekStepSeconds.value
-            // Any value other than 30 is shown as 10: 30 gives 30 and 10 gives 10, while 15 or 0
-            // also give 10. The chosen number fills the single format argument of
-            // R.string.seek_seconds.
+            // With the default steps, 30 gives 30 and 10 gives 10, while 15 or 0 also give 10. A
+            // caller that offers 15 gets 15. The chosen number fills the single format argument
+            // of R.string.seek_seconds.
             val valeur: String = stringResource(R.string.seek_seconds,
-                arrayOf<Any>(if (seek != 30) 10 else 30),
+                arrayOf<Any>(shownStep(seek)),
                 composer,
                 0)
             val icone: ImageVector = Icons.Filled.FastForward
@@ -107,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number of seconds to show for a stored step: the step itself when it is offered,
+     * fallbackStep otherwise. An empty offeredSteps therefore always gives fallbackStep.
+     */
+    private fun shownStep(stored: Int): Int =
+        if (stored in offeredSteps) stored else fallbackStep
+
+    private companion object
+    {
+        const val SHORT_STEP: Int = 10
+        const val LONG_STEP: Int = 30
+
+        // The steps of a row whose caller does not name any.
+        val DEFAULT_STEPS: List<Int> = listOf(SHORT_STEP, LONG_STEP)
+    }
 }
